The insertion adapter for the access table repeats the same null-check-then-bind block for every nullable column. Each block writes its parameter position twice, and the notify-when-use column takes a detour through a boxed Integer just to tell NULL from 1 and 0. This makes the method long and hard to scan. It also makes it easy to get one of the two positions wrong when a column is added or moved. I want each nullable column bound in a single readable line. The values written to each of the seventeen parameters must stay exactly as they are today, including NULL for absent fields.

Today `bind` casts the entity to `LocalAccess` and walks the seventeen parameters in column order. Primitive fields go straight to `bindLong`. Each nullable field (`thingName`, `code`, `codeByteArray`, `scheduleType`, `weekDays`, `from`, `to`, `scheduleFrom`, `scheduleTo`, `name`, `notifyWhenUse`) gets its own local variable, an `if (x == null)` test, a `bindNull(n)` branch and a typed bind in the else branch. That is six lines per column, and the parameter index is written twice in each block. The header comment already warns that the column order in `createQuery` and the order in `bind` must change together. Having every index appear twice per nullable column doubles the chances of a mismatch.

The notify column is the most awkward spot. It reads the `Boolean`, converts it to a nullable `Integer` with a nested conditional, and then null-checks that `Integer` before binding. The intermediate value adds nothing. The three outcomes, NULL, 1 and 0, follow directly from the `Boolean` itself.

I want one small static helper per SQL binding kind: text, blob, integer and the three-state boolean. Each helper takes the statement, the index and the value, and does the null check once. Each nullable column then shrinks to a single call in which the index appears once, next to the field it binds. The helpers take the `androidx.sqlite.db.SupportSQLiteStatement` type fully qualified, which matches how the file already writes it in the `bind` signature. No import is needed.

For the integer columns I take `Number` as the parameter type, so one helper covers both the `Integer` fields (`weekDays`, `from`, `to`) and the `Long` fields (`scheduleFrom`, `scheduleTo`). It calls `longValue()`. For an `Integer` that gives the same long as the current `intValue()` widened to `bindLong`, so nothing in the stored values moves. I considered separate `Integer` and `Long` overloads. They would only duplicate the body, and passing `null` literally would become ambiguous. `Number` avoids both problems.

The boolean helper binds `1L` or `0L` for a non-null value and NULL otherwise. That is exactly what the current chain produces, without the boxed `Integer` in the middle. I keep the "Three states" comment above the call, because it still describes the behaviour accurately. The `isEnable` and other primitive binds stay as they are. They never need a null branch, and the existing comments about them remain true.

I also considered narrowing the class to `EntityInsertionAdapter<LocalAccess>` to get rid of the cast. The DAO implementation holds this adapter as a field and probably hands it entities typed more loosely than `LocalAccess`. Changing the type parameter could break those calls, and the comment about `ClassCastException` documents the current contract. So the cast and the `Object` signature stay.

Here are a couple of concrete cases. Take an entity with `weekDays` equal to 127 and `scheduleFrom` null. Today the code binds `bindLong(9, 127)` and `bindNull(12)`. With the helpers, `bindNullableLong(statement, 9, 127)` reaches `bindLong(9, 127L)`, and `bindNullableLong(statement, 12, null)` reaches `bindNull(12)`. Now take `notifyWhenUse` as `Boolean.FALSE`. Today that becomes `Integer` 0 and then `bindLong(17, 0)`. Afterwards it goes straight to `bindLong(17, 0L)`. A null `notifyWhenUse` gives `bindNull(17)` in both cases. A `codeByteArray` of three bytes is passed to `bindBlob(7, ...)` unchanged, with no copy.

The only edge cases are the null versus non-null branches, and each helper handles them in one place. Empty strings and empty arrays are not null, so they are still bound as values, as today. The call order stays strictly ascending by index, so a statement mock that records calls sees the same sequence as before.

A test for this should bind a fully populated `LocalAccess` and an all-nulls one against a recording `SupportSQLiteStatement`. It should assert the exact method, index and argument for all seventeen parameters. That includes `bindNull` at 2, 6 to 14 and 17 in the all-nulls case, and `bindLong(17, 1L)` and `bindLong(17, 0L)` for the two boolean values.

Nothing outside this adapter has to change. `createQuery` is untouched, the public constructor and method signatures stay the same, and the DAO keeps constructing the adapter with the database exactly as it does now.

@@ -25,81 +25,58 @@
         // ClassCastException.
         LocalAccess localAccess = (LocalAccess) entity;
         statement.bindLong(1, localAccess.id);
-        String thingName = localAccess.thingName;
-        if (thingName == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, thingName);
-        }
+        bindNullableString(statement, 2, localAccess.thingName);
         statement.bindLong(3, localAccess.type);
         statement.bindLong(4, localAccess.index);
         // Stored as 1 or 0; findByThingName reads any nonzero value back as true.
         statement.bindLong(5, localAccess.isEnable ? 1L : 0L);
-        String code = localAccess.code;
-        if (code == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, code);
-        }
-        byte[] codeByteArray = localAccess.codeByteArray;
-        if (codeByteArray == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindBlob(7, codeByteArray);
-        }
-        String scheduleType = localAccess.scheduleType;
-        if (scheduleType == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, scheduleType);
-        }
-        Integer weekDays = localAccess.weekDays;
-        if (weekDays == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, weekDays.intValue());
-        }
-        Integer from = localAccess.from;
-        if (from == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, from.intValue());
-        }
-        Integer to = localAccess.to;
-        if (to == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, to.intValue());
-        }
-        Long scheduleFrom = localAccess.scheduleFrom;
-        if (scheduleFrom == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, scheduleFrom.longValue());
-        }
-        Long scheduleTo = localAccess.scheduleTo;
-        if (scheduleTo == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, scheduleTo.longValue());
-        }
-        String name = localAccess.name;
-        if (name == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, name);
-        }
+        bindNullableString(statement, 6, localAccess.code);
+        bindNullableBlob(statement, 7, localAccess.codeByteArray);
+        bindNullableString(statement, 8, localAccess.scheduleType);
+        bindNullableLong(statement, 9, localAccess.weekDays);
+        bindNullableLong(statement, 10, localAccess.from);
+        bindNullableLong(statement, 11, localAccess.to);
+        bindNullableLong(statement, 12, localAccess.scheduleFrom);
+        bindNullableLong(statement, 13, localAccess.scheduleTo);
+        bindNullableString(statement, 14, localAccess.name);
         // nameLen and createdAt are primitives, so these two columns never receive NULL from this
         // adapter.
         statement.bindLong(15, localAccess.nameLen);
         statement.bindLong(16, localAccess.createdAt);
-        Boolean notifyWhenUse = localAccess.notifyWhenUse;
         // Three states: null stays NULL in the column, true becomes 1 and false becomes 0.
-        Integer notifyValue = notifyWhenUse == null ? null : Integer.valueOf(notifyWhenUse.booleanValue() ? 1 : 0);
-        if (notifyValue == null) {
-            statement.bindNull(17);
+        bindNullableBoolean(statement, 17, localAccess.notifyWhenUse);
+    }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(17, notifyValue.intValue());
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(androidx.sqlite.db.SupportSQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    // Covers both the Integer and the Long columns; either is widened to a long.
+    private static void bindNullableLong(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableBoolean(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 }
